The step icons in the project explorer only appear when the program is started from its own folder, because they are looked up in an "images" folder relative to the current working directory. Started from anywhere else, or shipped as a single jar, every step folder silently falls back to the plain folder icon. A file that exists but cannot be decoded is also accepted and then draws as an empty icon. The step icons should be found wherever the program is launched from, including from images packaged with the application, and unreadable images should fall back to the default icon.

Right now `addIcon` builds a relative path, "images" plus the platform file separator plus the file name, and checks it with `new File(path).exists()`. A relative `File` resolves against the working directory, so the lookup only succeeds when the JVM happens to be started from the folder that contains "images". The renderer is created once for the project tree and its map `icons` is filled in the constructor, so if that first lookup misses, the step folders keep the default folder icon for the whole session. There is no second place the renderer tries.

The natural second place is the class path. Images that sit in an "images" folder on the class path, whether in a resources folder or inside the packed jar, can be reached with `MyCellRenderer.class.getResource("/images/" + filename)`, independent of the working directory. Resource names always use forward slashes, so that path is written with "/" rather than the file separator the file-system lookup uses. I keep the working-directory folder as the first choice, so an installation that already works, or a user who drops replacement images next to the program, sees exactly what it sees today.

I considered reading the folder from a system property or computing it from the code source location of the class. Both add a setting users would have to know about or depend on how the program is packaged, while the class path lookup needs no configuration and covers both the development layout and a jar. The class already uses nothing beyond Swing, AWT, java.io and java.util, and `getResource` with `java.net.URL` stays inside the standard library.

The second weakness is that `exists()` says nothing about whether the file is a usable image. `new ImageIcon(path)` on a corrupt or non-image file still returns an icon object, whose load status is errored and whose size is -1, and that object would be put into `icons` and set on the node. `ImageIcon` waits for its image through a media tracker while constructing, so `getImageLoadStatus()` is already final afterwards; comparing it with `MediaTracker.COMPLETE` tells me whether to accept the icon. A broken file in the working-directory folder then no longer shadows a good packaged copy: the lookup moves on to the class path, and if that also fails the node simply keeps the default icon, as the existing comment promises for missing files.

To keep `addIcon` about what it does for the tree, mapping a node name to an icon, I move the searching into a separate static helper that returns the icon or null. `addIcon` only puts a non-null result into the map. The helper sits at the end of the class. Its name is new and nothing else in the program calls it, and the constructor and the calls to `addIcon` stay as they are, so the single place that creates the renderer, `tree.setCellRenderer(new MyCellRenderer())`, keeps working unchanged. Two imports are needed, `java.awt.MediaTracker` and `java.net.URL`.

Take the "Sequence file" node. Started from the program folder with "images/sequence.gif" present and valid, today the icon is loaded from that file, and with the new lookup it is loaded from the same file because the first branch returns it. Started from the user's home directory with the image packaged on the class path, today `exists()` is false, nothing is stored under "Sequence file", and `getTreeCellRendererComponent` leaves the default closed or open folder icon; with the new lookup the resource is found and the node shows sequence.gif. If "images/folding.gif" exists in the working directory but is truncated, today "MiRNA-target folding" gets an icon of size -1; afterwards the errored icon is rejected and the class path copy, or else the default icon, is used.

The comments have to follow. The class comment says step folders show their icon, which is still true, but it should say where the icons come from. The comment on `addIcon` speaks of files missing from the images folder; it becomes wrong once there are two places to look and undecodable files are treated like missing ones, so I rewrite it.

A test should pin down the order and the fallbacks: with a valid file in the working-directory images folder that one wins; with none, a class path resource is used; with a corrupt file in the folder and a good resource, the resource is used; and with neither, the helper returns null and the node name is absent from `icons`. The NA coloring and the pre-rendered look-and-feel icons are outside this work and stay untouched.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URL;
 import java.util.TreeMap;
 
 import javax.swing.Icon;
@@ -14,7 +16,9 @@
 
 /**
  * Renderer of the project explorer tree. The step folders of a project show the icon of their
- * step, and the NA placeholder nodes are drawn in gray. Other nodes keep the default look.
+ * step, and the NA placeholder nodes are drawn in gray. Other nodes keep the default look. The
+ * step icons are read from the images folder of the working directory or, failing that, from an
+ * images folder on the class path.
  */
 public class MyCellRenderer extends DefaultTreeCellRenderer {
 
@@ -47,13 +51,14 @@
 	}
 
 	/**
-	 * Icons whose file is missing from the images folder are left out, so those nodes get the
-	 * default folder icon.
+	 * Icons that are found neither in the images folder of the working directory nor on the class
+	 * path, or that cannot be read as an image, are left out, so those nodes get the default folder
+	 * icon.
 	 */
 	void addIcon(String nodename, String filename) {
-		String path = "images" + System.getProperty("file.separator") + filename;
-		if (new File(path).exists()) {
-			icons.put(nodename, new ImageIcon(path));
+		ImageIcon icon = findIcon(filename);
+		if (icon != null) {
+			icons.put(nodename, icon);
 		}
 	}
 
@@ -70,4 +75,27 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Looks for an icon file first in the images folder of the working directory, then as the
+	 * class path resource /images/filename, so the icons also show when the program is started
+	 * from another directory or from a packed jar. Returns null when neither gives a readable image.
+	 */
+	static ImageIcon findIcon(String filename) {
+		String path = "images" + System.getProperty("file.separator") + filename;
+		if (new File(path).exists()) {
+			ImageIcon icon = new ImageIcon(path);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				return icon;
+			}
+		}
+		URL url = MyCellRenderer.class.getResource("/images/" + filename);
+		if (url != null) {
+			ImageIcon icon = new ImageIcon(url);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				return icon;
+			}
+		}
+		return null;
+	}
 }
